When a profile arrives, `onProfileChanged` works out again and again whether the player already has a handle. The same emptiness check on `fullHandle` is repeated for the padding, the mode, the button label, the title and the description, sometimes negated and once against a different variable. A later change to what counts as having a handle could easily miss one of them and leave the screen half in create and half in manage wording. Please have the method decide this once and use that answer throughout. What the player sees, including for a null profile, must stay the same.

`onProfileChanged` has one real question to answer: does this profile already have a handle? At present it asks that question five times. The padding call passes `profileData.fullHandle.isNullOrEmpty()`, and the branch that sets `isCreateMode`, the button label and the header text each test the negated form. The description then tests `userProfile?.fullHandle` instead. All five conditions mean the same thing, but a reader has to compare them to be sure of that.

The last condition looks different only because it stands outside the `profile?.let` block, where `profileData` is no longer in scope. Since `userProfile = profile` is the first statement of the method, both names refer to the same object. The cost of the repetition is in maintenance: if the rule for having a handle ever changes, for example to treat a blank string as no handle, five places must change together. Missing one would put a manage title beside a create button, and nothing would fail to compile.

I therefore compute a local `hasHandle` right after the assignment, as `!profile?.fullHandle.isNullOrEmpty()`. It has to sit before the `let` block, because the description needs it for a null profile too. `isNullOrEmpty` accepts a null receiver, so a null profile gives `hasHandle` false, which selects the creation description just as the present condition does. The comment above the description explains the null case by pointing to the stored profile, so I reword it to state only the outcome.

The tempting alternative is to reuse `isCreateMode`, which looks like the opposite of `hasHandle`. That would be wrong, because `isCreateMode` is assigned only inside `if (isFirstLoad)`, while the button label and the title are refreshed whenever a non-null profile arrives. On a call where `isFirstLoad` is false, the flag holds whatever it held before, and the labels could disagree with the profile. A local value derived from the current argument has no such dependency. I also prefer a local to a new property, since nothing outside this method needs the answer and another stored flag could become stale.

With the answer in one variable, some of the surrounding structure can shrink as well. `isCreateMode` becomes a single assignment of `!hasHandle` ahead of the branch, so the branch is left with the choice between `enableSuggestHandle()` and `suggestHandle(false, true)`. The flag is still set before either view model call, as it is now, and it is still set only on first load. The button and header texts follow the same condition, so I choose both in one `if`, which keeps the two manage strings together and the two create strings together. The strings are still resolved through `getText`, and the button still receives its text through `setText`.

Take a first load with a `fullHandle` of "Nova7". Today the padding call receives false, `isCreateMode` becomes false, and the button and title use `manage_handle_save_button` and `manage_game_handle_title`. With the new lines `hasHandle` is true, so `!hasHandle` passes the same false to the padding call and to the flag, and the same two strings are chosen. For an empty `fullHandle`, `hasHandle` is false: the padding call receives true, `isCreateMode` becomes true, `suggestHandle(false, true)` runs, and the create strings appear, all as they do today.

A null profile skips the `let` block both before and after, so the input field, the mode, the button and the title are left alone, and only the description is chosen, from `handle_creation_description_text`. The one thing that shifts is that `fullHandle` is read once for the decision instead of at each condition. That matters only if the property could change its value during the call, which is unlikely for a profile object, though I infer that from how it is used here.

A test should pin down the combinations rather than the variable. For a null, an empty and a non-empty `fullHandle`, it should check that the button, title and description agree with each other, and that `isCreateMode` and the suggestion call match on first load. It should also deliver a profile with `isFirstLoad` false and check that the labels follow the profile while `isCreateMode` is untouched. A null profile should give the creation description and leave the title as it was.

@@ -359,50 +359,42 @@
      */
     fun onProfileChanged(profile: UserProfile?) {
         userProfile = profile
+        // Decides between the manage and the create wording everywhere below; a null profile counts
+        // as having no handle.
+        val hasHandle = !profile?.fullHandle.isNullOrEmpty()
         profile?.let { profileData ->
             if (isFirstLoad) {
                 binding.handleInputField.setText(profileData.fullHandle)
                 // The field was just set to this handle and focus is not considered yet, so
                 // padding uses the empty-and-unfocused layout only when there is no handle.
-                updateHelperPadding(
-                    profileData.fullHandle.isNullOrEmpty(),
-                    false,
-                )
-                if (!profileData.fullHandle.isNullOrEmpty()) {
-                    isCreateMode = false
+                updateHelperPadding(!hasHandle, false)
+                isCreateMode = !hasHandle
+                if (hasHandle) {
                     // An existing handle means edit mode, where suggestions are only enabled; with
                     // no handle, a suggestion is requested at once.
                     viewModel.enableSuggestHandle()
                 } else {
-                    isCreateMode = true
                     viewModel.suggestHandle(false, true)
                 }
             }
 
-            binding.handleCreationButton.setText(
-                getText(
-                    if (!profileData.fullHandle.isNullOrEmpty()) {
-                        R.string.manage_handle_save_button
-                    } else {
-                        R.string.handle_creation_button_text
-                    },
-                ),
-            )
-
-            val headerText =
-                if (!profileData.fullHandle.isNullOrEmpty()) {
-                    getText(R.string.manage_game_handle_title)
-                } else {
-                    getText(R.string.create_game_handle_title)
-                }
+            val buttonText: CharSequence
+            val headerText: CharSequence
+            if (hasHandle) {
+                buttonText = getText(R.string.manage_handle_save_button)
+                headerText = getText(R.string.manage_game_handle_title)
+            } else {
+                buttonText = getText(R.string.handle_creation_button_text)
+                headerText = getText(R.string.create_game_handle_title)
+            }
+            binding.handleCreationButton.setText(buttonText)
             binding.handleTitle.contentDescription = headerText
             binding.handleTitle.text = headerText
         }
 
-        // Uses the stored profile, so a null profile gives the creation description with an empty
-        // name.
+        // A null profile gives the creation description with an empty name.
         val descriptionId =
-            if (!userProfile?.fullHandle.isNullOrEmpty()) {
+            if (hasHandle) {
                 R.string.handle_management_description_text
             } else {
                 R.string.handle_creation_description_text
